The player test checks the definition menu on the landscape bar only once: it opens the menu, picks the second entry and checks that the bar shows "高清". Nothing shows that the other definitions can be picked, or that switching again after a first choice keeps the bar in step. I want every definition to be exercised in turn, and the same check to be reusable for other player screens, as the speed check already is.

Today the landscape part of freeTrialPlaysWithItsControlsOrSaysItCannot clicks tv_resolution and takes the latest popup's content view. It lays it out so that the RecyclerView binds its rows, checks that the adapter has 3 items and reads the row at adapter position 1. It then clicks that row's btn_1 and compares tv_resolution with "高清". That is one switch, from whatever the video started with to the second definition. Positions 0 and 2 are counted but never chosen, and the menu is never reopened after a choice. A fault that only shows on the second opening, or one that pins the bar's label to a single definition, would pass unnoticed.

The speed menu already solves the same problem with the static helper speed(player, menu, button, rate). It opens the menu, clicks inside the latest popup and asserts the result. DownloadTest calls it for its offline player. I want the same shape for definitions: a static helper that takes the activity and an adapter position. It opens the menu from tv_resolution and lays out the popup, as the test does now. It reads the name on that row's btn_1, clicks it, asserts that tv_resolution now shows the same text, and returns the name. Returning the name matters. The test only knows "高清" for position 1, and I do not want to hard-code labels for the other rows. The caller can compare returned names with each other or with a known label. Like speed, the helper opens its own menu right before calling popup(), so the warning on popup() about stale popups is respected.

I keep the existing inline block unchanged, because it is the only place that asserts the item count of 3, and it reads the row text before clicking. The new calls come after it. They pick position 0, then position 2, and assert that the two returned names differ. Then they pick position 1 again and assert that the helper returns "高清". As an example, after the current block the bar reads "高清". Under the present lines the test stops there. With the new lines the bar must follow to the first definition's name, then to the third's, and back to "高清", and each step reopens the menu.

Edge cases: if a popup does not dismiss itself after a choice, clicking tv_resolution again still makes a newer popup the latest one, so the helper reads the right content. If a row were not bound, findViewHolderForAdapterPosition would return null and the test would fail on it. That is acceptable, because the layout pass binds all three rows today. The helper uses only click, layout, text and popup, which the file already uses, plus View, RecyclerView, TextView and assertEquals, which are already imported.

No check is loosened and no caller changes. The chapters, courseMode and speed helpers keep their signatures, so the other video tests compile as before. The offline player in DownloadTest could probably use the new helper later, if its landscape bar offers definitions too, but that remains to be checked there.

@@ -78,6 +78,24 @@
         // have opened that popup.
         click(popup().getContentView().findViewById(button));
         assertEquals(rate, rate((BJPlayerView) player.findViewById(R.id.videoView)), 0.001);
+    }
+
+    /**
+     * Opens the definition menu (tv_resolution on the landscape bar), picks the definition at the
+     * given adapter position, checks that the bar now shows it, and returns its name.
+     */
+    static String definition(android.app.Activity player, int position) {
+        click(player.findViewById(R.id.tv_resolution));
+        View ratio = popup().getContentView();
+        // Without a layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        layout(ratio);
+        RecyclerView definitions = ratio.findViewById(R.id.recycler);
+        TextView item = definitions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_1);
+        String name = item.getText().toString();
+        click(item);
+        assertEquals(name, text(player, R.id.tv_resolution));
+        return name;
     }
 
     static CourseChapterGetListResp chapters(int courseNo) throws Exception {
@@ -166,6 +184,11 @@
         assertEquals("高清", ((TextView) high.findViewById(R.id.btn_1)).getText().toString());
         click(high.findViewById(R.id.btn_1));
         assertEquals("高清", text(player, R.id.tv_resolution));
+        // every definition can be picked in turn, and the bar follows each choice
+        String first = definition(player, 0);
+        String third = definition(player, 2);
+        assertFalse(first.equals(third));
+        assertEquals("高清", definition(player, 1));
 
         // no address: nothing to try
         Robolectric.buildActivity(VideDetailsActivity.class, new Intent()).setup();
